The virtual stock detail header always shows the same five money rows: the total, frov, fresh, food and non-food. A screen that needs only the total, or only some of the categories, cannot use this header without getting all the rows.

Let the caller decide which of these rows the metric card shows and in what order. The loading placeholder must follow the same choice, so that the card does not change its row count when the data arrives. Callers that choose nothing must still get all five rows in today's order.

The rows of the metric card are written out by hand. `WidgetInfoBlock` makes five calls to `MetricMoneyWithOptionalPercent`, one for each of `virtualSum`, `frovSum`, `freshSum`, `foodSum` and `nonFoodSum`. Neither it nor `HeaderSectionBlock` has a parameter that affects which rows appear. Apart from the amounts in the data, the only thing a caller can vary about them is `widgetType`, and that value goes into every row alike.

`HeaderLoading` repeats the same five labels in five `MetricItemShimmer` calls. A comment there asks whoever changes the rows in `WidgetInfoBlock` to change them here as well. That matters for this feature, because a choice of rows that reached only the loaded card would break the alignment the comment protects. The placeholder would show five rows and the real card perhaps one, so the content below would probably jump when the data arrives.

I therefore want one description of the rows that both states read. A public enum, `VirtualStockHeaderMetric`, fits well: there are exactly five possible rows, and each has a fixed label. Each entry carries its `StringResource`, and `entries` gives the default order, which I declare to match the current calls. The enum has to be public because `HeaderSectionBlock` and `WidgetInfoBlock` are public and will take it in their signatures.

The simplest alternative is a boolean that hides the category rows and leaves only the total. It costs less code, but it covers a single case, and the next request for two categories would need another flag. Five booleans would cover every subset, yet they could not express order and would have to be repeated through four functions. A list of metrics expresses both the subset and the order with one parameter.

I also considered a composable slot for the card content. That would let a caller draw anything, but the caller would then have to supply matching shimmer rows for the loading state. Keeping the two sets of rows in step would become every caller's job, and that duty is exactly what I want to remove from this code.

The amount for a row is picked by a `when` over the metric, placed directly in the `rubValue` argument. I prefer this to storing a selector lambda in the enum. A lambda would force me to write down the type of the money fields, whereas the `when` passes the same properties to the same parameter as today. It is also exhaustive, so adding a metric without choosing its field will not compile. The existing pairings stay as they are, including the label `virtual_stock_detail_mom_food` with `nonFoodSum`.

Existing calls must keep working, so the new `metrics` parameter goes last in both public functions and defaults to `VirtualStockHeaderMetric.entries`. In `WidgetInfoBlock` that puts it after `modifier`, which keeps any positional arguments valid. The private functions `HeaderContent` and `HeaderLoading` get no default. If `HeaderSectionBlock` forgot to pass the list to one of them, the compiler would report it, and the two states could not silently diverge.

Take a header whose data has `virtualSum` 1000, `frovSum` 200, `freshSum` 300, `foodSum` 400 and `nonFoodSum` 100. Under the present lines the card shows 1000, 200, 300, 400 and 100 in that order, whatever the caller does. With the new parameter left out, the loop runs over `entries` and produces the same five label and value pairs in the same order. The loading state likewise produces its five shimmer rows with the same labels.

Now suppose the caller passes `listOf(VirtualStockHeaderMetric.VIRTUAL_SUM, VirtualStockHeaderMetric.FOOD_SUM)`. The loaded card shows two rows, 1000 under the `virtual_stock_detail_sum_stock` label and 400 under the `virtual_stock_detail_food` label. While loading, the placeholder shows two shimmer rows with those same two labels. If the caller reverses the list, both states reverse with it. No amount is recalculated: the total remains `virtualSum` even when some categories are hidden.

There are two odd inputs to consider. An empty list leaves the headline and a card without rows in both states. I see no sensible use for that, and a caller who wants no header can simply not call it, so I add no special case. A metric listed twice is drawn twice, again in both states. A `Set` would rule that out, but a `List` states plainly that order matters, and silently dropping entries would be harder to understand than drawing what was asked for. The error branch still draws nothing, because there is no card for the choice to apply to.

Several comments become false and have to follow the code. The file's opening description speaks of a card of five metrics, and the documentation of `WidgetInfoBlock` promises that there are always five rows in a fixed order. The reminder in `HeaderLoading` to mirror each row by hand is no longer needed, since both cards now walk the same list. I replace it with a short statement of why the rows stay aligned. The only new import is `StringResource`, from the same resources package that already supplies `stringResource`.

A test should pin down three things. With no `metrics` argument, the content state shows all five labels in today's order, each with its own amount; five distinct amounts would expose a swapped field in the `when`. With a reordered subset, the content state shows only those rows in the given order. With the same subset, the loading state shows the same labels in the same order. That last check is the most valuable one, because it guards the link between placeholder and card that has so far depended on a comment.

@@ -2,7 +2,7 @@
  * Renders the header of a virtual stock detail screen from a VirtualStockHeaderState.
  * HeaderSectionBlock picks one of three outcomes: the content, nothing, or a loading placeholder.
  * The content path shows an update-info block followed by WidgetInfoBlock, which lays out a
- * headline and a card of five money metrics read from VirtualStockHeaderUi. The loading path
+ * headline and a card of the chosen money metrics read from VirtualStockHeaderUi. The loading path
  * mirrors that structure with shimmer placeholders, using the same string resources in the same
  * order so placeholder rows line up with real ones. The widgetType value is handed unchanged to
  * the update, headline and metric calls.
@@ -19,6 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 
 import ru.x5.dalnetra.aura.analytics.reporting.presentation.generated.resources.Res
@@ -41,20 +42,33 @@
 import ru.x5.dalnetra.reporting.presentation.components.tsx.virtualStock.detail.model.VirtualStockHeaderUi
 
 /**
+ * Rows the metric card can show, each with its label. The declaration order is the default order.
+ */
+enum class VirtualStockHeaderMetric(val label: StringResource) {
+    VIRTUAL_SUM(Res.string.virtual_stock_detail_sum_stock),
+    FROV_SUM(Res.string.virtual_stock_detail_frov),
+    FRESH_SUM(Res.string.virtual_stock_detail_fresh),
+    FOOD_SUM(Res.string.virtual_stock_detail_food),
+    NON_FOOD_SUM(Res.string.virtual_stock_detail_mom_food),
+}
+
+/**
  * Dispatches on headerState. widgetType defaults to VIRTUAL_STOCK_TSX and reaches both the Content
- * and Loading branches, so overriding it affects both states alike.
+ * and Loading branches, so overriding it affects both states alike. The same holds for metrics,
+ * which sets the rows of the card and their order and defaults to all of them.
  */
 @Composable
 fun HeaderSectionBlock(
     headerState: VirtualStockHeaderState,
     onRetry: () -> Unit,
     widgetType: WidgetType = WidgetType.VIRTUAL_STOCK_TSX,
+    metrics: List<VirtualStockHeaderMetric> = VirtualStockHeaderMetric.entries,
 ) {
     when (headerState) {
-        is VirtualStockHeaderState.Content -> HeaderContent(headerState.data, widgetType)
+        is VirtualStockHeaderState.Content -> HeaderContent(headerState.data, widgetType, metrics)
         // The header shows nothing in the error state
         is VirtualStockHeaderState.Error -> Unit
-        is VirtualStockHeaderState.Loading -> HeaderLoading(widgetType)
+        is VirtualStockHeaderState.Loading -> HeaderLoading(widgetType, metrics)
     }
 }
 
@@ -66,24 +80,26 @@
 private fun HeaderContent(
     data: VirtualStockHeaderUi,
     widgetType: WidgetType,
+    metrics: List<VirtualStockHeaderMetric>,
 ) {
     UpdateDataBlockDeprecated(
         updatedAt = data.updatedAt,
         updateFrequency = stringResource(Res.string.every_week_mon_thu),
         widgetType = widgetType,
     )
-    WidgetInfoBlock(data, widgetType)
+    WidgetInfoBlock(data, widgetType, metrics = metrics)
 }
 
 /**
- * Draws the title and the metric card from an already loaded VirtualStockHeaderUi. There are
- * always five rows in a fixed order, each pairing a resource label with one money field of data.
+ * Draws the title and the metric card from an already loaded VirtualStockHeaderUi. There is one
+ * row per entry of metrics, in that order, pairing its label with one money field of data.
  */
 @Composable
 fun WidgetInfoBlock(
     data: VirtualStockHeaderUi,
     widgetType: WidgetType,
     modifier: Modifier = Modifier,
+    metrics: List<VirtualStockHeaderMetric> = VirtualStockHeaderMetric.entries,
 ) {
     Headline(
         widgetType = widgetType,
@@ -98,31 +114,19 @@
             .fillMaxWidth()
             .padding(start = HaloTheme.spacings.m8, end = HaloTheme.spacings.m8)
     ) {
-        MetricMoneyWithOptionalPercent(
-            metricName = stringResource(Res.string.virtual_stock_detail_sum_stock),
-            rubValue = data.virtualSum,
-            widgetType = widgetType
-        )
-        MetricMoneyWithOptionalPercent(
-            metricName = stringResource(Res.string.virtual_stock_detail_frov),
-            rubValue = data.frovSum,
-            widgetType = widgetType
-        )
-        MetricMoneyWithOptionalPercent(
-            metricName = stringResource(Res.string.virtual_stock_detail_fresh),
-            rubValue = data.freshSum,
-            widgetType = widgetType
-        )
-        MetricMoneyWithOptionalPercent(
-            metricName = stringResource(Res.string.virtual_stock_detail_food),
-            rubValue = data.foodSum,
-            widgetType = widgetType
-        )
-        MetricMoneyWithOptionalPercent(
-            metricName = stringResource(Res.string.virtual_stock_detail_mom_food),
-            rubValue = data.nonFoodSum,
-            widgetType = widgetType
-        )
+        metrics.forEach { metric ->
+            MetricMoneyWithOptionalPercent(
+                metricName = stringResource(metric.label),
+                rubValue = when (metric) {
+                    VirtualStockHeaderMetric.VIRTUAL_SUM -> data.virtualSum
+                    VirtualStockHeaderMetric.FROV_SUM -> data.frovSum
+                    VirtualStockHeaderMetric.FRESH_SUM -> data.freshSum
+                    VirtualStockHeaderMetric.FOOD_SUM -> data.foodSum
+                    VirtualStockHeaderMetric.NON_FOOD_SUM -> data.nonFoodSum
+                },
+                widgetType = widgetType
+            )
+        }
     }
 }
 
@@ -133,6 +137,7 @@
 @Composable
 private fun HeaderLoading(
     widgetType: WidgetType,
+    metrics: List<VirtualStockHeaderMetric>,
 ) {
     // Unlike HeaderContent, this wraps its children in a Column, so the placeholder stacks
     // vertically whatever the parent layout is.
@@ -171,28 +176,13 @@
                     top = HaloTheme.spacings.m6,
                 )
         ) {
-            // These labels match WidgetInfoBlock's rows one for one. If a metric is added, removed
-            // or reordered there, change it here too so the loading and content rows stay aligned.
-            MetricItemShimmer(
-                metricName = stringResource(Res.string.virtual_stock_detail_sum_stock),
-                widgetType = widgetType
-            )
-            MetricItemShimmer(
-                metricName = stringResource(Res.string.virtual_stock_detail_frov),
-                widgetType = widgetType
-            )
-            MetricItemShimmer(
-                metricName = stringResource(Res.string.virtual_stock_detail_fresh),
-                widgetType = widgetType
-            )
-            MetricItemShimmer(
-                metricName = stringResource(Res.string.virtual_stock_detail_food),
-                widgetType = widgetType
-            )
-            MetricItemShimmer(
-                metricName = stringResource(Res.string.virtual_stock_detail_mom_food),
-                widgetType = widgetType
-            )
+            // Walks the same list as WidgetInfoBlock, so the loading and content rows stay aligned.
+            metrics.forEach { metric ->
+                MetricItemShimmer(
+                    metricName = stringResource(metric.label),
+                    widgetType = widgetType
+                )
+            }
         }
     }
 }
